The team explanation screen chooses its wording by user level, but each level case also handles the views itself. The same four views are written in all three cases, and the rule for showing or hiding the second note is repeated each time. A new level or a reworded case can therefore easily leave a view unset or the note in the wrong state. Each level should only state its wording, with the display rules written once for all levels. What users see at every level must stay exactly as it is today.

`bindLevelText` does two jobs at once. It branches on `ApiInterface.userDetailInfo?.level`, and inside each branch it writes directly to the binding: the level name, the level description, the visibility and text of the second note, and the today description. That makes five assignments per branch and fifteen in total, although only the strings and the presence of the note really differ between the branches.

The weak point is the second note. Levels 3 and 2 set it to `View.VISIBLE` and then assign a text, while the else branch sets it to `View.GONE` and assigns an empty string. The rule behind this is simple: a level either has a note or it does not. Nothing in the code states that rule, though, and each branch has to get both halves right by hand. A new level case that forgets the visibility line would compile and would show whatever state the view already had. The same is true of any of the other three views.

I want each branch to yield a value and the views to be written in one place afterwards. The `when` becomes an expression that produces a small private `LevelTexts` object with four constructor parameters: `level`, `levelDesc`, `note` and `todayDesc`. None of them has a default, so a branch that omits one does not compile. This turns the mistake I worry about from a silent display fault into a build error.

The note is the only nullable parameter, because its absence is a real state and not an empty string that happens to be hidden. The visibility then follows from it: a null `note` gives `View.GONE`, and anything else gives `View.VISIBLE`. The text falls back to an empty string when `note` is null, so the hidden view is still blanked as it is now. I also considered a helper that takes the binding and four strings and is called from each branch. It would remove the repetition too, but every branch would still have to touch the binding, and choosing the wording would stay tied to displaying it.

Take level 2 as an example. Today the branch writes "团长级" as the level name, "展示您个人团队会员总人数" as the description, makes the note visible, fills in the text about members who are promoted to team leader, and sets the today description. With the new code the branch builds a `LevelTexts` holding those same four strings. The shared lines write them to the same views, and because `note` is not null the visibility is again `View.VISIBLE`.

Now take a null profile, or a level of 1. Neither matches 3 or 2, so both reach the else branch today and get "会员级", the member wording, a hidden note and an empty note text. The `when` subject and its cases keep their meaning, so both values still reach else. That branch passes `note = null`, which produces `View.GONE` and an empty string, so the screen looks the same as before. The existing comment about null and values like 1 or 4 therefore remains correct.

The order of the writes to the views also stays as it is: name, description, note visibility, note text, today description. The only difference is that all strings are selected before the first view is touched. Since the strings are literals, nobody can notice that. The signature of `bindLevelText` does not change either, so any code that calls it with a binding keeps working. `LevelTexts` is private to the fragment because it describes this screen only, and I see no reason for other code to depend on it.

Two comments inside the branches no longer fit. One says that levels 2 and 3 make the second note visible, and the other says that only the else branch hides and blanks it. Both describe assignments that leave the branches, so they go as well. One comment next to the shared visibility line replaces them, and the description of `LevelTexts` says what a null `note` means. I leave the strings themselves alone, including their full-width punctuation, because this work is about structure and not about wording.

A test should pin down the screen for levels 3, 2 and 1 and for a null profile, checking all four texts and the visibility of the note. The most useful extra case binds the same binding twice, first at level 3 and then at level 1, and expects the note to be gone and blank afterwards. The reverse order should make it visible again. Those two sequences exercise the shared note rule in both directions, which is the part that a later change is most likely to break.

@@ -51,31 +51,48 @@
     fun bindLevelText(binding: ValvozoFragmentTeamExplainBinding) {
         // A null profile or null level falls to else, as do values like 1 or 4, so they get the
         // member texts.
-        when (ApiInterface.userDetailInfo?.level) {
+        val texts = when (ApiInterface.userDetailInfo?.level) {
             3 -> {
-                binding.valvozoDialogTeamExplainLevel.text = "总监级"
-                binding.valvozoDialogTeamExplainLevelDesc.text = "展示您个人团队及下级团长团队会员总人数"
-                // Levels 2 and 3 make the second note visible.
-                binding.valvozoDialogTeamExplainLevelDesc2.visibility = View.VISIBLE
-                binding.valvozoDialogTeamExplainLevelDesc2.text = "（注：团队内有团长升级总监后，他们团队的新增人数不会计入到【团队合计】和【今日新增】中，但仍然享受其团队的佣金奖励）"
-                binding.valvozoDialogTeamExplainTodayDesc.text = "自身团队内会员新增人数及旗下团长团队会员新增总人数。"
+                LevelTexts(
+                    level = "总监级",
+                    levelDesc = "展示您个人团队及下级团长团队会员总人数",
+                    note = "（注：团队内有团长升级总监后，他们团队的新增人数不会计入到【团队合计】和【今日新增】中，但仍然享受其团队的佣金奖励）",
+                    todayDesc = "自身团队内会员新增人数及旗下团长团队会员新增总人数。"
+                )
             }
             2 -> {
-                binding.valvozoDialogTeamExplainLevel.text = "团长级"
-                binding.valvozoDialogTeamExplainLevelDesc.text = "展示您个人团队会员总人数"
-                binding.valvozoDialogTeamExplainLevelDesc2.visibility = View.VISIBLE
-                binding.valvozoDialogTeamExplainLevelDesc2.text = "（注：团队内有成员升级团长后，他们团队的新增人数不会计入到【团队合计】和【今日新增】中，但仍然享受其团队的佣金奖励）"
-                binding.valvozoDialogTeamExplainTodayDesc.text = "自身团队内所有会员新增人数（包括直邀、间接及其他会员）"
+                LevelTexts(
+                    level = "团长级",
+                    levelDesc = "展示您个人团队会员总人数",
+                    note = "（注：团队内有成员升级团长后，他们团队的新增人数不会计入到【团队合计】和【今日新增】中，但仍然享受其团队的佣金奖励）",
+                    todayDesc = "自身团队内所有会员新增人数（包括直邀、间接及其他会员）"
+                )
             }
             else -> {
-                binding.valvozoDialogTeamExplainLevel.text = "会员级"
-                binding.valvozoDialogTeamExplainLevelDesc.text = "展示您直邀会员和间接会员总人数"
-                // Only the else branch hides and blanks the second note.
-                binding.valvozoDialogTeamExplainLevelDesc2.visibility = View.GONE
-                binding.valvozoDialogTeamExplainLevelDesc2.text = ""
-                binding.valvozoDialogTeamExplainTodayDesc.text = "个人今日直邀人数及一级会员直邀人数的总和"
+                LevelTexts(
+                    level = "会员级",
+                    levelDesc = "展示您直邀会员和间接会员总人数",
+                    note = null,
+                    todayDesc = "个人今日直邀人数及一级会员直邀人数的总和"
+                )
             }
         }
+        binding.valvozoDialogTeamExplainLevel.text = texts.level
+        binding.valvozoDialogTeamExplainLevelDesc.text = texts.levelDesc
+        // A level without a note hides and blanks the second note.
+        binding.valvozoDialogTeamExplainLevelDesc2.visibility = if (texts.note == null) View.GONE else View.VISIBLE
+        binding.valvozoDialogTeamExplainLevelDesc2.text = texts.note ?: ""
+        binding.valvozoDialogTeamExplainTodayDesc.text = texts.todayDesc
     }
 
+    /**
+     * The wording shown for one level. A null [note] means the level has no second note.
+     */
+    private class LevelTexts(
+        val level: String,
+        val levelDesc: String,
+        val note: String?,
+        val todayDesc: String
+    )
+
 }
